An option row attached to a ticket line can hold NULL in its numeric columns (idOption, numberoption, price, number_free), because the mapping lets those columns be empty. The entity has no way to hold such a value, so reading the row can fail outright, and the ticket line it belongs to fails with it. Such rows should load normally, with callers reading 0 for an empty number. Merely loading and saving a row must not turn its NULL into 0, new options must still be stored with 0 where nothing was set, and existing callers must keep compiling unchanged.

The four numeric columns of an option row are mapped onto primitive fields: supplement, numberoption and number_free are int, and price is double. Their Column annotations give only a name. In JPA, nullable defaults to true, so the mapping itself says each of these columns may be empty, while the Java type says it never is. That contradiction is the defect I want to remove.

It matters at load time. The annotations sit on the fields, so the provider probably writes column values straight into them. A primitive cannot take null, and a provider such as Hibernate refuses to assign it and raises an exception instead of quietly choosing 0. Other providers may be more lenient, but the entity should not depend on that. One empty cell is then enough to make the whole option unreadable, name and price included.

The damage probably does not stop at the option. The comment on price says TicketlinesInfo.getPriceProduct sums that value over a line's options, so the options are read as a collection when a line is priced. If one of them cannot be built, the collection cannot be either, and the line has no price. PostgreObject also loops over line.getOptionsticketCollection(), so it would meet the same failure before reaching its first element.

Take a row with idOption 12, numberoption 2, price 1.5 and number_free NULL. With the present fields, the provider has null in hand for an int called number_free, and with Hibernate the load ends in an exception. With an Integer field the null is stored as it is, getSupplement returns 12, getNumberoption returns 2, getPrice returns 1.5 and getNumber_free returns 0. The three good values are no longer lost because of the fourth.

The fix is to let the fields hold what the columns can hold, Integer and Double, and to do the translation to a number in the getters. The getters keep returning int and double, and the setters keep taking int and double, with boxing doing the rest. TicketInfoService calls setSupplement, setNumberoption, setNumber_free and setPrice on a fresh option, and those calls keep compiling and storing the same values. If the getters returned wrappers instead, every caller doing arithmetic on them would risk a NullPointerException on unboxing, and I would only have moved the failure elsewhere.

Zero is the right reading for the counts: no recorded number of free items means none are free. For price it means the option takes nothing off the line price, assuming the sum goes through getPrice, which I still have to check. For supplement it is less obvious, since 0 stands in for an option id. The accessor returns int, so some number has to come back, and 0 is what a freshly constructed option already reports there today. Whether any code treats 0 as a real option id also has to be checked, but I expect ids to start above it.

Switching to wrappers has one trap. A primitive field starts at 0, while a wrapper field starts at null. Without care, an option created in code with only its price set would reach the database with NULL in the other three columns, where it writes 0 today. I therefore initialise all four fields to 0. For a new option with setPrice(2.0) and nothing else, the insert carries 0 for supplement, numberoption and number_free, before and after. Null then appears in a field only when the provider puts it there.

Keeping the null in the field, and not replacing it with 0 on load, is deliberate. The provider compares and writes the field, so a row that is loaded and saved without touching number_free keeps its NULL. A load callback that normalised the values would mark such rows as changed and rewrite old data as a side effect of reading it. The exception is code that copies a getter result back through the setter: that stores 0, which is fair, since the caller has then set a value explicitly.

I considered declaring the columns nullable = false. That would state a stricter rule, but it would not make a row that already contains NULL readable, and it could change a generated schema or make it disagree with the real table. An attribute converter that maps null to 0 would keep the primitives, yet it would lose the difference between empty and 0 on the next write, and it could interfere with queries that do sums over these attributes. The field type is the plainer and more local place to fix this.

The attribute names stay supplement, numberoption, price and number_free, and so do the column names, so queries written against either keep resolving. One thing does shift: Java serialization treats an int field and an Integer field as incompatible, so if instances of this entity are ever kept in serialized form, those written earlier would not read back. I think that is unlikely for a database entity, but it is worth checking whether sessions holding tickets are persisted across a deployment.

nameSupplement needs nothing, because a String field already accepts null and callers get that null today. I leave it so, since turning it into an empty string would alter a result nobody needs altered. The comment on price does need to say what an empty price means for the sum, and the reason for the wrapper types belongs beside the first of them, otherwise someone could tidy them back into primitives.

A test should insert an option row with NULL in all four columns, load it, and expect 0 from each getter and the stored name from getNameSupplement. It should then flush and confirm with a plain SQL read that the columns are still NULL. A second case should persist an option with only its line and price set and find 0, not NULL, in the remaining numeric columns. A third should store non-zero values, such as 12, 2, 1.5 and 1, and read the same ones back.

@@ -39,25 +39,31 @@
 	/**
 	 * The field supplement holds the idOption column, and nameSupplement below holds the
 	 * nameOption column.
+	 *
+	 * The numeric columns of this table can be NULL, so their fields are wrapper types: a primitive
+	 * field cannot take a NULL when the row is loaded. The getters hand out 0 in that case, while
+	 * the field keeps the null so that saving an untouched row leaves the column as it was. The
+	 * fields start at 0 so that a new option is still inserted with 0 for a number nobody has set.
 	 */
 	@Column(name = "idOption")
-	private int supplement;
+	private Integer supplement = 0;
 
 	@Column(name = "nameOption")
 	private String nameSupplement;
 
 	@Column(name = "numberoption")
-	private int numberoption;
+	private Integer numberoption = 0;
 
 	/**
 	 * TicketlinesInfo.getPriceProduct sums this value over a line's options and removes the total
-	 * from the line price.
+	 * from the line price. An option whose price column is NULL counts as 0, see getPrice.
 	 */
 	@Column(name = "price")
-	private double price;
+	private Double price = 0.0;
 
+	/** NULL in the column means that no free count was recorded, see getNumber_free. */
 	@Column(name = "number_free")
-	private int number_free;
+	private Integer number_free = 0;
 
 	/**
 	 * This is the owning side of TicketlinesInfo.optionsticketCollection. That side has
@@ -82,7 +88,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Id of the option this row was made from.
+	 *
+	 * @return the idOption column, or 0 if the column is NULL
+	 */
 	public int getSupplement() {
+		if (supplement == null) {
+			return 0;
+		}
 		return supplement;
 	}
 
@@ -98,7 +112,15 @@
 		this.nameSupplement = nameSupplement;
 	}
 
+	/**
+	 * Count of this option on the ticket line.
+	 *
+	 * @return the numberoption column, or 0 if the column is NULL
+	 */
 	public int getNumberoption() {
+		if (numberoption == null) {
+			return 0;
+		}
 		return numberoption;
 	}
 
@@ -106,7 +128,15 @@
 		this.numberoption = numberoption;
 	}
 
+	/**
+	 * Price of the option. A missing price is given as 0 so that it can be summed with the others.
+	 *
+	 * @return the price column, or 0 if the column is NULL
+	 */
 	public double getPrice() {
+		if (price == null) {
+			return 0;
+		}
 		return price;
 	}
 
@@ -114,7 +144,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Free count of the option. A missing count is given as 0, meaning that none is free.
+	 *
+	 * @return the number_free column, or 0 if the column is NULL
+	 */
 	public int getNumber_free() {
+		if (number_free == null) {
+			return 0;
+		}
 		return number_free;
 	}
 
